When the roll book main screen gets result code 201 back from a screen it opened, it sets 201 for its own caller and finishes. The callback then carries on: id 0 still requests parent detail, id 2 can still log an empty-attendance view, and the default case still refreshes the current page, all for a screen that is closing. A 201 result should close the screen, pass 201 up and do nothing else, whichever id the callback was made with. All other result codes must behave as they do today. This avoids pointless requests and misleading analytics.

Every branch of the `when` in `onActivityResult` starts with the same check: if `result.resultCode` is 201, it calls `activity.setResult(201)` and then `activity.finish()`. The intent is clear enough. A 201 means that this screen should close too and hand the same code to whoever opened it. What the branches do not do is stop there. `finish()` only asks the platform to close the activity and returns at once, so the rest of the branch runs as if the screen were staying open. Only id 1 avoids this, because its next statement is a plain `return`.

The other branches all have something left to run. Id 0 goes on to `activity.viewModel.onRequestDetailForParent`, which the header comment describes as reloading parent detail, and the header adds that it may refresh the current page as well. Id 2 evaluates its analytics condition. The default case calls `refresh(false, null)` on the fragment at `activity.binding.viewpager.currentItem`. None of this helps a user whose screen is going away, and the analytics event is worse than useless, since it can count a view of empty attendance at the moment the screen closes.

Two examples show the difference. With `actionId` 3, which the main activity really does pass, and a result code of 201, the present code sets 201, finishes, and then refreshes the current page. Under the new code it sets 201, finishes and returns before the `when` is reached. With `actionId` 3 and a result code of 0, the check does not match in either version, so the default case refreshes the page exactly as it does now.

The smallest remedy would be a `return` after `finish()` in each branch. That works, but it leaves four copies of the same block, and the fault comes precisely from each copy having to remember what follows it. A branch added later would have to repeat the check and the `return` correctly. Since the check is the first thing in every branch, including `else`, I can do it once ahead of the `when` without altering the order of anything that still runs. No id can slip past it, because `else` covers every value that is not 0, 1 or 2.

I put the check in a small private function, `passUpAndFinish`, which returns true when it has closed the screen. `onActivityResult` then opens with one line that returns early, and the `when` is left to describe only what each id does with the screen still open. The function compares against 201, sets 201 and finishes, in the same order as the current blocks, so the screen's own caller receives the same result code as today.

I considered checking `activity.isFinishing` instead and skipping work whenever it is true. That would reach further than the need: it would also change what happens when the screen is closing for some other reason, and it would hide the connection with the 201 code. Tying the early exit to the result code keeps the change in behaviour to the one case that is wrong.

Id 1 needs a little care. Once the shared check has moved out, its branch holds nothing but `return`, which could look like a mistake or like dead code. It must stay, though, because without it an id of 1 would fall into `else` and start refreshing the current page. I leave the branch in place with a comment saying that 201 is the only code it reacts to. The header comment also has to change, because it states outright that id 0, id 2 and the default case still run their remaining steps after a 201.

There is one consequence to check. On a 201, id 0 will no longer call `onRequestDetailForParent`, so anything that call does beyond updating this screen would no longer happen in that case. It takes an attendance string and a calendar from the result's extras and is described as a reload, so it probably only feeds the screen that is closing. It is still worth confirming in the view model that it does not save anything.

A test should build the callback with ids 0, 1, 2 and 3, pass each a result with code 201, and assert that 201 is set, that `finish()` is called once, and that the view model, the adapter and the tracker are left alone. A second group should use a code other than 201 and assert that the screen is not finished, that id 0 still requests detail, that id 1 does nothing, that id 2 still logs when its condition holds, and that id 3 still refreshes. The second group guards against the early return catching too much.

@@ -1,9 +1,9 @@
 /*
  * Handles results from activities started by the roll book main screen, with the behaviour picked
- * by an integer id. Every id first passes a 201 result code up to its own caller and finishes the
- * screen; finish() does not stop this method, so id 0, id 2 and the default case still run their
- * remaining steps. Id 0 reloads parent detail and may refresh the current page, id 2 only logs
- * analytics, and the default case always refreshes the current page.
+ * by an integer id. A 201 result code is handled first and alike for every id: it is passed up to
+ * this screen's own caller, the screen is finished, and no further step runs. For any other result
+ * code, id 0 reloads parent detail and may refresh the current page, id 1 does nothing, id 2 only
+ * logs analytics, and the default case always refreshes the current page.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -17,14 +17,24 @@
     val actionId: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    // Passes a 201 result code up to this screen's own caller and finishes the screen. Returns true
+    // when it did so, and false for every other result code.
+    private fun passUpAndFinish(result: ActivityResult): Boolean {
+        if (result.resultCode != 201) {
+            return false
+        }
+        activity.setResult(201)
+        activity.finish()
+        return true
+    }
+
     override fun onActivityResult(result: ActivityResult) {
+        // finish() does not stop this method, so return here: a closing screen needs no reload,
+        // refresh or analytics.
+        if (passUpAndFinish(result)) return
+
         when (actionId) {
             0 -> {
-
-                if (result.resultCode == 201) {
-                    activity.setResult(201)
-                    activity.finish()
-                }
                 // Both extras are read even when data is null; the safe calls then pass null for
                 // each.
                 activity.viewModel.onRequestDetailForParent(
@@ -48,19 +58,11 @@
                 }
             }
             1 -> {
-
-                if (result.resultCode == 201) {
-                    activity.setResult(201)
-                    activity.finish()
-                }
+                // 201 is the only result code this id reacts to, and it is handled above. The
+                // branch stays so that id 1 does not reach the default case and refresh the page.
                 return
             }
             2 -> {
-
-                if (result.resultCode == 201) {
-                    activity.setResult(201)
-                    activity.finish()
-                }
                 // Logged only for non-parents whose current page has no children in its attendance
                 // data.
                 if (!activity.viewModel.amIParent && activity.viewModel.getAttendanceMember(activity.mAdapter.getCurrentPageCalendar()).isEmptyChildren()) {
@@ -72,11 +74,6 @@
                 }
             }
             else -> {
-
-                if (result.resultCode == 201) {
-                    activity.setResult(201)
-                    activity.finish()
-                }
                 activity.mAdapter.getFragment(activity.binding.viewpager.currentItem)?.refresh(false, null)
             }
         }
